When a classroom step comes back to the foreground, the step log says only that a background-to-foreground switch happened. It does not say how long the app was in the background. We already record the moment a step goes to the background, so the two events should be paired. The foreground log line should then show how long the app stayed away for that same course, lesson and step.

If there is no matching background record, such as a first resume or a different step, the line should look as it does today. The stat event sent to the server must not change.

Today the two public entry points only forward to `logStepSwitch`. `logStep` always passes direction code 2, and `logStepIfBackground` passes code 1 when the app is not in the foreground and the caller is not exiting. `logStepSwitch` then writes an error-level line made of the direction text, the step type and the approximate server time, and reports the stat event. Nothing links a code-1 record to the code-2 record that follows it. Anyone reading the logs has to match the two lines by hand and subtract the timestamps. Those timestamps come from server-adjusted time, so they can jump when that time is corrected.

The fix is to remember the last background record and consume it on the next foreground record. I will keep a small piece of static state: the order id, chat id and step type of the last background record, and the moment it was taken. The moment starts at -1, which means nothing is pending. A private lock object guards this state. Lifecycle callbacks probably all run on the main thread, but the methods are public and static, and a lock costs nothing.

For the moment itself I will use `SystemClock.elapsedRealtime()`, not `DateUtils.getApproximateServerTimeMillis()`. The server time is right for the printed wall-clock stamp, but it is the wrong clock for measuring an interval. It can be adjusted between the two events, and the result could then be negative or inflated. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matters because a backgrounded phone often sleeps. The class needs an import of `android.os.SystemClock`.

`logStepIfBackground` stores the ids, the step and the current elapsed time inside the existing condition, just before it logs. A call with `exitClassroom` true, or one made while the app is still in the foreground, stores nothing, exactly as it logs nothing today.

`logStep` looks at the pending record. If the record is set and its order id, chat id and step type all match, the duration is the current elapsed time minus the stored one. In every case it then clears the pending record. Clearing it even on a mismatch matters: a return to the foreground in some other step means the old background record no longer describes this return. Leaving it in place would produce a wrong duration later. Some step numbers are shared by more than one activity (3 is used by two), but the full triple must match, so a stale pairing across them needs the same course and lesson as well.

`logStepSwitch` is private, so I can give it a fifth parameter, `backgroundMillis`, with -1 meaning unknown. Its Robust proxy call must list the extra argument in both the `Object[]` and the `Class[]` as a `Long.TYPE`. Otherwise the patch dispatch no longer describes the method. When the value is non-negative, the log line gains " 后台停留=…ms" after the step type; otherwise the line is built exactly as before. The background path always passes -1, so its line is unchanged. The `ClassroomStatPoints.reportEvent` call keeps the same point, ids, keys and values, so the server sees the same event. The javadoc gets an `@param` for the new argument. The class header comment stays true: `logStep` still reports unconditionally.

Take an example where step 3 goes to the background while `elapsedRealtime` reads 100000, and comes back at 112500 with the same course and lesson ids. Today the second line reads "打点 E8A_015:后台-->前台 stepType=3 时间=…". With the change it reads "打点 E8A_015:后台-->前台 stepType=3 后台停留=12500ms 时间=…". Now take a first `logStep` for step 5 with nothing pending, or one that follows a background record for step 4. The line stays "打点 E8A_015:后台-->前台 stepType=5 时间=…", and any pending record is dropped.

A test should check four things. A background record followed by a matching foreground record gives a non-negative duration in the line. A mismatched or absent background record gives no duration and also clears the state, so a later matching step does not pick up the old time. `exitClassroom` true records nothing. The arguments passed to `reportEvent` are identical to today's for both directions.

@@ -7,6 +7,7 @@
  */
 package com.baidu.media;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.homework.common.utils.DateUtils;
@@ -21,19 +22,29 @@
 public class StepLogger2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final Object sBackgroundLock = new Object();
+    // 最近一次进入后台打点对应的课程、步骤及时间(elapsedRealtime)，用于回到前台时计算后台停留时长，-1 表示没有待匹配的记录
+    private static long sBackgroundOrderId;
+    private static long sBackgroundChatId;
+    private static int sBackgroundStepType;
+    private static long sBackgroundSinceMillis = -1;
+
     /**
      * 打点
      *
      * @param switchFrontBack 1.前台切后台2.后台切前台
+     * @param backgroundMillis 后台停留时长（毫秒），未知时为 -1
      */
-    private static void logStepSwitch(long orderId, long chatId, int stepType, int switchFrontBack) {
-        if (PatchProxy.proxy(new Object[]{new Long(orderId), new Long(chatId), Integer.valueOf(stepType), Integer.valueOf(switchFrontBack)}, null, changeQuickRedirect, true, 13075, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+    private static void logStepSwitch(long orderId, long chatId, int stepType, int switchFrontBack, long backgroundMillis) {
+        if (PatchProxy.proxy(new Object[]{new Long(orderId), new Long(chatId), Integer.valueOf(stepType), Integer.valueOf(switchFrontBack), new Long(backgroundMillis)}, null, changeQuickRedirect, true, 13075, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Direction code 1 means foreground to background; any other value, which the callers here
         // only ever pass as 2, is logged as background to foreground.
         String switchStr = switchFrontBack == 1 ? "前台-->后台" : "后台-->前台";
-        Log.e("xlf", "打点 E8A_015:" + switchStr + " stepType=" + stepType + " 时间=" + currentTimeString());
+        // The background duration only appears in the log line; the stat event is unchanged.
+        String durationStr = backgroundMillis >= 0 ? " 后台停留=" + backgroundMillis + "ms" : "";
+        Log.e("xlf", "打点 E8A_015:" + switchStr + " stepType=" + stepType + durationStr + " 时间=" + currentTimeString());
         // Both numeric values are sent as strings under the keys stepType and switchFrontBack.
         ClassroomStatPoints.reportEvent(ClassroomStatPoints.exitClassroomPoint, orderId, chatId, "stepType", String.valueOf(stepType), "switchFrontBack", String.valueOf(switchFrontBack));
     }
@@ -56,7 +67,16 @@
         if (PatchProxy.proxy(new Object[]{new Long(orderId), new Long(chatId), Integer.valueOf(stepType)}, null, changeQuickRedirect, true, 13073, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        logStepSwitch(orderId, chatId, stepType, 2);
+        long backgroundMillis = -1;
+        synchronized (sBackgroundLock) {
+            if (sBackgroundSinceMillis >= 0 && sBackgroundOrderId == orderId
+                    && sBackgroundChatId == chatId && sBackgroundStepType == stepType) {
+                backgroundMillis = SystemClock.elapsedRealtime() - sBackgroundSinceMillis;
+            }
+            // 回到前台后，之前的后台记录无论是否匹配都已失效
+            sBackgroundSinceMillis = -1;
+        }
+        logStepSwitch(orderId, chatId, stepType, 2, backgroundMillis);
     }
 
     /**
@@ -67,7 +87,13 @@
             return;
         }
         if (!ActivityStack.isAppInForeground() && !exitClassroom) {
-            logStepSwitch(orderId, chatId, stepType, 1);
+            synchronized (sBackgroundLock) {
+                sBackgroundOrderId = orderId;
+                sBackgroundChatId = chatId;
+                sBackgroundStepType = stepType;
+                sBackgroundSinceMillis = SystemClock.elapsedRealtime();
+            }
+            logStepSwitch(orderId, chatId, stepType, 1, -1);
         }
     }
 }
